After a successful login or registration the app saves the user and then asks for the transporter detail, and only that second answer completes the login. If the second request hits a passing connection error, nothing tries again: the user is saved, but no transporter is stored and listeners never hear that the login succeeded. Couriers often have a weak signal, so this step should be repeated a few times, with short pauses, before the usual error handling appears. A refusal from the server should not be repeated, and a waiting repeat must not outlive a newer login or a changed user.

Signing in has two steps here. The first answer gives a User, which setTransprtAndResident saves, and then dadaDetai is called on the version 1 client with that user id. Only the onOk of that second call stores the Transporter and posts LoginSuccessEvent. The callback passed to it overrides onOk and nothing else, so any other outcome goes to whatever ResponseCallback does by default.

That leaves an awkward half state. By the time the second request goes out, User.put has already run, and the login comment says success shows a toast. If the connection drops for a moment just then, the app holds a user with no matching transporter, and a screen waiting for LoginSuccessEvent waits for something that will not come. The person's only way forward is probably to go through the login again, although the login itself was accepted.

The second request carries only a user id and, judging by its name and how its answer is used, reads a detail record. Sending it again should therefore be harmless, which I could not say about register or login themselves, since those carry a verification code. So the repeat belongs around dadaDetai alone, and the first step stays as it is.

The two failure paths deserve different treatment. onError is where a RetrofitError arrives, meaning the exchange broke somewhere. onFailed is where the server answered and said no. Asking again a few seconds later is unlikely to change a refusal, so I leave onFailed without an override and its default behaviour runs at once, as it does now. I also don't sort the RetrofitError by cause. An answer that cannot be converted will be asked for again in vain, but the limit keeps that cheap.

I considered a dialog with a retry button. It needs a live Activity, and the callback for this second request is created without one. A register screen may well close itself once it gets RegisterSuccessEvent, leaving nowhere to show the dialog. Repeating quietly works the same for both entry points and needs no new text. The price is that the person sees nothing during the pauses, so the pauses have to stay short.

I settle on two repeats, the first after 2000 ms and the second after 4000 ms. An immediate repeat would most likely meet the same dead connection, while a longer series would hold back the error message for too long. With these values the deliberate waiting adds up to at most six seconds, on top of however long the requests themselves take to fail.

Take user id 42 with a connection that fails once and then recovers. Under the present lines, dadaDetai is called with userid 42, the error goes to the default handling, no Transporter is put and no LoginSuccessEvent is posted. Under the new lines, the first error finds retriesDone at 0, a repeat is scheduled for 2000 ms later, and that second call succeeds. Transporter is put and LoginSuccessEvent is posted once, with no error handling in between.

Now take the same user with a connection that stays down. At present there is one call and one pass through the default error handling. Afterwards there are three calls, with retriesDone at 0, 1 and 2. The third error finds the limit reached, scheduleTransporterRetry returns false, and super.onError receives that last error. The end state is the same as today, only later, and the default handling still runs once rather than three times.

The pause creates a new hazard. While a repeat is waiting, the person may get impatient and log in again. If the same account comes back, comparing user ids alone would let the old repeat run beside the new request, and LoginSuccessEvent could be posted twice. So I number each login that reaches the second step in loginSequence, and a waiting repeat goes ahead only if its number is still the latest one.

The number alone is not enough either. If the saved user is cleared or replaced by some other route during the pause, loginSequence does not move. isCurrentLogin therefore also requires that User.get() is not null and still has the same user id. Suppose user 42 is waiting and user 57 logs in: the number has moved on and the id differs, so the repeat for 42 is dropped silently and cannot store the wrong transporter.

The check runs twice, and both runs matter. When an error arrives for a login that is already out of date, nothing is scheduled and the default handling runs, just as it would now. When the pause ends, the check runs again because the situation may have changed while waiting. I don't touch answers already on their way when a newer login starts: a success for an older request is still stored and announced as it is today. That overlap exists already and is a separate question.

For the delay I use a Handler on the main looper, created only at the moment a repeat is needed. Making it a field would create a platform object every time the service is constructed, even in tests that never exercise this path. The callbacks probably arrive on the main thread too, so loginSequence is a plain int; if that assumption turns out wrong it would need proper synchronisation, which is worth confirming in ResponseCallback's setup.

The constructor keeps its parameters, which matters because I know the service is built by an injection factory that fetches each client from a provider. setTransprtAndResident keeps its signature as well, and the first request still goes out from inside it. The successful branch keeps its null check on the body, its TRANSPORTER child and its order of storing before posting. The comments that tie LoginSuccessEvent to a single request stop being accurate, so I bring them in line with the repeats.

A test should use a fake version 1 client that records its callbacks and a main looper whose clock can be advanced. One error followed by a success should give two calls and exactly one LoginSuccessEvent. Three errors should give three calls and no fourth, however far the clock moves. A refusal through onFailed should give one call only. Finally, a second login during the pause, once with the same user id and once with another, should leave the first login's repeat unsent.

@@ -3,12 +3,16 @@
  * in, and turns each server response into UI effects and EventBus posts. Every method starts an
  * asynchronous request and does its work inside a ResponseCallback subclass bound to the calling
  * Activity. Register and login both send success into setTransprtAndResident, which saves the User
- * and then issues a second, version 1 request; only that request's success stores the Transporter
- * and posts LoginSuccessEvent. The version 2 client is stored, but no method here calls it.
+ * and then issues a second, version 1 request; only the success of that step stores the Transporter
+ * and posts LoginSuccessEvent. When the second request ends in an error it is repeated a few times
+ * with growing pauses before the default error handling runs. The version 2 client is stored, but
+ * no method here calls it.
  */
 package com.velvafen.mobile.android.server;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velvafen.mobile.android.R;
 import com.velvafen.mobile.android.activity.orderdetail.ActivityNewOrderDetail;
@@ -51,6 +55,19 @@
    * assigned in the static block at the end.
    */
   private static final String TRANSPORTER;
+  /**
+   * How many times the transporter request is repeated after its first attempt ends in an error.
+   */
+  private static final int TRANSPORTER_RETRY_LIMIT = 2;
+  /**
+   * Pause before the first repeat; each later repeat waits one such step longer.
+   */
+  private static final long TRANSPORTER_RETRY_DELAY_MS = 2000L;
+  /**
+   * Number of the latest register or login that reached the transporter request; a waiting repeat
+   * that belongs to an earlier number is dropped.
+   */
+  private int loginSequence;
   private RestClientV4_0 restClientV4_0;
   private RestClientV1_0 restClientV1_0;
   private RestClientV2_0 restClientV2_0;
@@ -255,7 +272,8 @@
 
   /**
    * Same flow as register, but success shows a toast instead of posting RegisterSuccessEvent;
-   * LoginSuccessEvent comes later from setTransprtAndResident.
+   * LoginSuccessEvent comes later, from the transporter request that setTransprtAndResident
+   * starts, and may be delayed by repeats of that request.
    */
   @Override
   public void login(Activity activity, final String phone, String invite_code, String vcode,
@@ -307,18 +325,9 @@
       User.put(user);
       int userId = User.get().getUserid();
       if (User.get() != null) {
-        // LoginSuccessEvent is posted only after this request succeeds with a non-null body, after
-        // Transporter has been stored.
-        restClientV1_0.dadaDetai(ChainMap.create("userid", userId).map(),
-            new ResponseCallback() {
-              @Override
-              public void onOk(ResponseBody responseBody) {
-                if (responseBody != null) {
-                  Transporter.put(responseBody.getContentChildAs(TRANSPORTER, Transporter.class));
-                  eventBus.post(new LoginSuccessEvent());
-                }
-              }
-            });
+        // The new number also retires any repeat still waiting for an earlier login.
+        loginSequence++;
+        requestTransporter(userId, loginSequence, 0);
       }
     } catch (Exception e) {
       // An exception thrown here, for example while reading the User, is printed and swallowed; if
@@ -328,6 +337,60 @@
     }
   }
 
+  /**
+   * Requests the transporter detail that completes a login. LoginSuccessEvent is posted only after
+   * an attempt succeeds with a non-null body, after Transporter has been stored.
+   */
+  private void requestTransporter(final int userId, final int sequence, final int retriesDone) {
+    restClientV1_0.dadaDetai(ChainMap.create("userid", userId).map(),
+        new ResponseCallback() {
+          @Override
+          public void onOk(ResponseBody responseBody) {
+            if (responseBody != null) {
+              Transporter.put(responseBody.getContentChildAs(TRANSPORTER, Transporter.class));
+              eventBus.post(new LoginSuccessEvent());
+            }
+          }
+
+          // Only errors are repeated; a refusal from the server goes to the default onFailed. The
+          // default error handling runs once no further repeat is due.
+          @Override
+          protected void onError(RetrofitError error) {
+            if (!scheduleTransporterRetry(userId, sequence, retriesDone)) {
+              super.onError(error);
+            }
+          }
+        });
+  }
+
+  /**
+   * Schedules the next transporter request; returns false when the limit is reached or the login
+   * is no longer the current one.
+   */
+  private boolean scheduleTransporterRetry(final int userId, final int sequence,
+      final int retriesDone) {
+    if (retriesDone >= TRANSPORTER_RETRY_LIMIT || !isCurrentLogin(userId, sequence)) {
+      return false;
+    }
+    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        // Checked again because another login or a change of user may have happened meanwhile.
+        if (isCurrentLogin(userId, sequence)) {
+          requestTransporter(userId, sequence, retriesDone + 1);
+        }
+      }
+    }, TRANSPORTER_RETRY_DELAY_MS * (retriesDone + 1));
+    return true;
+  }
+
+  /**
+   * True while no newer login has started and the saved User is still the one that logged in.
+   */
+  private boolean isCurrentLogin(int userId, int sequence) {
+    return sequence == loginSequence && User.get() != null && User.get().getUserid() == userId;
+  }
+
   static {
     TRANSPORTER = "transporter";
   }
